A series group's lot size always starts at 1, so code that builds a group for an instrument with a different lot size has to create it and then change lotSize afterwards. Groups should be creatable with their starting lot size, still limited to 1 and above.

Today the only public constructor builds the nine-slot array, and slot 8 is always `new IntPropertyImpl("lotSize", 1, 1, Integer.MAX_VALUE, 1)`: minimum 1, maximum `Integer.MAX_VALUE`, default 1. Groups are created with `new SeriesGroupOptImpl()` in several places, including the chart code that adds an external series group. So a group for an instrument that trades in lots of 10 starts at 1 and must be corrected by a later set. The property's default also stays 1, so anything that falls back to the default goes back to the wrong lot size.

I want a second public constructor that takes the starting lot size and passes it as the lotSize default. The no-argument constructor then delegates with the current value 1, so every existing caller keeps exactly what it gets today. Keeping one array literal means the slot layout the accessors index, and that `makeCopy` relies on, is still written in a single place. I considered setting the value after construction inside a factory, but that would leave the property's default at 1, which is the problem itself.

The value has to respect the same lower bound the property declares. Java does not allow statements before `super(...)`, so the check goes in a small static helper called inside the array literal. It throws `IllegalArgumentException` for anything below 1 and returns the value unchanged otherwise. Passing 0 or a negative number fails immediately instead of producing a property whose default lies outside its own range. The class header says the array is built by "the public constructor", and the constructor comment states a fixed default of 1. Both become false and need rewording.

For example, `new SeriesGroupOptImpl()` still yields lotSize with default 1. `new SeriesGroupOptImpl(10)` yields lotSize with default 10 and the same bounds. `new SeriesGroupOptImpl(0)` throws. A test should check these three cases, and also that `makeCopy` of a group built with 10 keeps the same lotSize default and slot order.

@@ -1,6 +1,6 @@
 /*
- * Implements SeriesGroupOpt over a fixed array of nine properties that the public constructor
- * builds, and each accessor casts one slot of the inherited properties array. The slot order is
+ * Implements SeriesGroupOpt over a fixed array of nine properties that the public constructors
+ * build, and each accessor casts one slot of the inherited properties array. The slot order is
  * set by the constructor and does not follow the interface's declaration order, so adding or
  * moving a property means changing the array and every index together. makeCopy copies the array
  * through AbstractSurdoObject.makeCopy and wraps the result with the private constructor.
@@ -97,10 +97,20 @@
    * Slot order is 0 dcpl, 1 step, 2 window, 3 series, 4 instruments, 5 intersection, 6 height, 7
    * logScale, 8 lotSize, and the accessors above index exactly this order. The bounds and defaults
    * match the interface annotations: dcpl runs 0 to 6 with default 2, and lotSize runs 1 to
-   * Integer.MAX_VALUE with default 1. window starts from PresetProvider.createValueWindow(), and
-   * intersection starts as null.
+   * Integer.MAX_VALUE with default DEFAULT_LOT_SIZE (1). window starts from
+   * PresetProvider.createValueWindow(), and intersection starts as null.
    */
   public SeriesGroupOptImpl() {
+    this(DEFAULT_LOT_SIZE);
+  }
+
+  /**
+   * Same slot layout as the no-argument constructor, but lotSize uses the given value as its
+   * default, for example the lot size of the group's instrument.
+   *
+   * @throws IllegalArgumentException if lotSize is below 1
+   */
+  public SeriesGroupOptImpl(int lotSize) {
     super(new SurdoProperty<?>[]{new IntPropertyImpl("dcpl", 1, 0, 6, 2, ExcludeUndoRedo.class),
         new IntPropertyImpl("step", 1, Integer.MIN_VALUE, Integer.MAX_VALUE, 1, ExcludeUndoRedo.class),
         new ValuePropertyImpl<ValueWindow>("window", 1, false, PresetProvider.createValueWindow(), ValueWindow.class, WindowGroup.class),
@@ -109,6 +119,15 @@
         new ValuePropertyImpl<IntersectionDate>("intersection", 1, false, null, IntersectionDate.class),
         new FloatPropertyImpl("height", 1, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, 1, 0.0f, WindowGroup.class),
         new BooleanPropertyImpl("logScale", 1, false),
-        new IntPropertyImpl("lotSize", 1, 1, Integer.MAX_VALUE, 1),});
+        new IntPropertyImpl("lotSize", 1, 1, Integer.MAX_VALUE, requireLotSize(lotSize)),});
+  }
+
+  private static final int DEFAULT_LOT_SIZE = 1;
+
+  private static int requireLotSize(int lotSize) {
+    if (lotSize < 1) {
+      throw new IllegalArgumentException("lotSize must be at least 1: " + lotSize);
+    }
+    return lotSize;
   }
 }
